The calls list in this fragment can only be updated after its view exists. If the pager pushes new calls before the page has been shown, the update crashes. A list that began empty is also not kept in the fragment's arguments, so a rebuilt view falls back to the old empty list. Updates should work at any time, and the newest calls should be what a rebuilt view shows.

Today `setTechnicianCalls` calls `mTechnicianCalls.clear()` and `adapter.notifyDataSetChanged()` directly. Both fields are only assigned in `onCreateView`, so before the first view is built both are null and the call throws. The pager adapter probably creates the fragments with `newInstance(... : null, ...)` when no data has arrived yet. Later it calls `setTechnicianCalls` on both fragments when data comes in. A fragment on a page that has not been shown yet may have no view at that point. The file header and the method's javadoc even state this requirement, which makes it a limit of the fragment's own job rather than an accident.

A second weakness is in `onCreateView`. When the arguments hold no list, it builds a fresh `ArrayList` and uses that, but never stores it back. A view that is destroyed and rebuilt, as a pager does with off-screen pages, calls `getParcelableArrayList(TECHNICIANS)` again and gets null. It then starts from a new empty list and loses any calls set since. When a list was passed in, the bundle keeps that same object in memory, so in-place updates happen to survive. That holds only in that case.

My fix treats the arguments bundle as the one place that holds the current list. In `onCreateView`, the empty list created for a missing entry is put back under `TECHNICIANS`. In `setTechnicianCalls`, the fragment creates the list if it does not exist yet and refills it in place. It writes the list into the arguments and only notifies the adapter when one exists. Updating the bundle's contents does not call `setArguments`, so it is legal after the fragment is added. I prefer this to holding pending calls in a separate field, because the arguments are already where `onCreateView` reads from. That keeps a single source for both the first view and rebuilt ones. Refilling the same object still matters, because a live adapter was built around that exact list.

Take an example. The pager builds the last-24-hours fragment with null and later calls `setTechnicianCalls` with three calls before that page's view exists. Today this is a NullPointerException on `clear()`. With the change, `mTechnicianCalls` holds three items and the arguments point to that list. When `onCreateView` runs, it reads the three calls and builds the adapter around them. Now take a fragment whose view is already live and receives two calls. Behaviour is as before: the list is refilled and the adapter is notified. The only new thing is that the arguments now reference the list too. Passing null to `setTechnicianCalls` still fails in `addAll` as it does now.

A test should pin down three things. Calling `setTechnicianCalls` before the view is created must not throw, and the created view's adapter must show those items. After the view is destroyed and recreated, the adapter must show the last list set, not the original arguments. Both comments that claim `onCreateView` must run first also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a list of technician calls passed in through the arguments, either open calls or calls
  * from the last 24 hours. A flag chooses which, and the same flag picks the analytics screen
  * reported on resume. The listener for cancelling a call is passed straight to the adapter.
- * setTechnicianCalls replaces the shown items later and needs onCreateView to have run first.
+ * setTechnicianCalls replaces the shown items later; it may be called before the view exists, and
+ * the latest list is kept in the arguments so a recreated view shows it.
  */
 package com.talmero.emerald.fragments;
 
@@ -69,8 +70,11 @@
             mTechnicianCalls = args.getParcelableArrayList(TECHNICIANS);
             // A missing list in the arguments becomes an empty list, so the adapter is never given
             // null.
+            // The new list is stored back in the arguments so later updates and recreated views
+            // share it.
             if (mTechnicianCalls == null) {
                 mTechnicianCalls = new ArrayList<>();
+                args.putParcelableArrayList(TECHNICIANS, mTechnicianCalls);
             }
             isOpenCalls = args.getBoolean(TECHNICIANS_STATUS);
             initTechniciansRecycler(view);
@@ -101,11 +105,23 @@
 
     /**
      * Clears and refills the same list object the adapter was built with, so notifyDataSetChanged
-     * shows the new items; onCreateView must already have created the list and the adapter.
+     * shows the new items. Before the view exists the list is created here and stored in the
+     * arguments, so onCreateView builds the adapter from the latest calls.
      */
     public void setTechnicianCalls(ArrayList<CallsItem> calls) {
+        if (mTechnicianCalls == null) {
+            mTechnicianCalls = new ArrayList<>();
+        }
         mTechnicianCalls.clear();
         mTechnicianCalls.addAll(calls);
-        adapter.notifyDataSetChanged();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(TECHNICIANS, mTechnicianCalls);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
